A validator's pre-conditions can be added one at a time, in four forms, but the only way to take any back is to clear them all. Code that wants to lift one requirement must wipe the whole set and rebuild the rest, so it has to know every other pre-condition.

Let a caller withdraw a single requirement by giving the same two arguments it was added with, for all four forms. The requirement should be fully gone even if it was added twice, the others should keep their order, and the caller should learn whether anything was removed.

The four addPreCondition methods each build a ValidatorPreCondition from their two arguments and append it to the preConditions list. The only method that goes the other way is clearPreConditions, which empties the list. So the set can grow one requirement at a time but can only shrink to nothing, and the comment in that method spells out the consequence: after clearing, the validator always runs.

That is a real gap, because all pre-conditions must match before a validator runs. Someone who wants to relax one of three requirements has to clear the lot and add the other two again. If those two were set up by other code, for example in a validator's own constructor, the caller may not know what they were. Forgetting one is silent: the validator simply runs in more situations than it should.

The obvious way to close the gap is a removal counterpart for each add form, taking the same argument types. A caller who wrote an add with a validator and a flag can then undo it with the same validator and the same flag. Keeping the four shapes parallel also means overload resolution picks the removal form exactly as it picks the add form, so there is nothing new to learn about which overload applies.

The harder part is recognising the entry to remove. The list holds ValidatorPreCondition objects, and the add methods keep no reference to what went into them. I could ask those objects for their contents, or build a fresh one and rely on equals, but both depend on details of that class which I would have to check, and the equals route could fail quietly by never matching. I prefer to have the validator remember the two arguments itself at the moment they are passed in.

For that I keep a private map from each ValidatorPreCondition to a two-element array: the validator or validator class first, then the expected flag or error class. It is an IdentityHashMap, so two entries built from the same arguments remain separate keys whatever equals and hashCode do on that type. The preConditions field stays as it is, a package-level raw List, because ValidationService lives in the same package and probably reads it directly.

I considered a second list running parallel to the first, with matching indexes. It is slightly simpler to picture, but the field is open to the package, and any code that altered the list on its own would shift the indexes and make a removal hit the wrong entry. With the map, an entry that vanished from the list leaves a stale record that is never consulted, and an entry with no record is skipped.

Matching is by identity on both elements. For validators and classes this follows the comments on the add methods, which say error classes are compared by identity and that a validator type matches only its exact class. A validator subclass that overrides equals therefore cannot cause a different instance's requirement to be dropped. The flag is stored through Boolean.valueOf, which always returns one of the two shared Boolean objects, so comparing references is sound there too.

Take a validator with two pre-conditions: first validator a with true, then class B with error class E. Today, lifting the first means calling clearPreConditions, which leaves zero entries, and then adding B with E again. With the new methods, removing a with true returns true and leaves one entry, B with E, untouched. Asking instead to remove a with false returns false and leaves both entries, since the stored flag is true.

Duplicates need a decision. Nothing stops the same arguments from being added twice, and today that yields two entries which both have to match. If removal took out only the first, the call would report success while the validator was still held back by the second. Since the purpose is to lift a requirement, removal takes out every entry with those arguments. For a with true added twice, one call empties the list and returns true, and a second call returns false.

The forms stay distinct from one another. A requirement on a validator instance is not removed by naming its class, even though both could be satisfied by the same executed validator, because the first stored element is the instance in one case and the class in the other. Likewise, a requirement for a particular error class is not removed by passing true. That strictness is what I want: the caller withdraws what was added, not whatever happens to overlap with it.

Order matters because pre-conditions are tested in the order they were added. Removing through the list's iterator closes the gap without moving the remaining entries relative to each other. Adding also keeps its present behaviour: the ValidatorPreCondition is still constructed first and then appended, so if its constructor rejects something, neither the list nor the map has changed.

clearPreConditions has to empty the map as well. Leaving it alone would not produce wrong answers, because removal walks the list and only looks up what it finds there, but the map would hold on to validators and classes that no longer play any part. Clearing both keeps the two structures in step. Removing during a run carries the same risk as clearing does now, in that changing a list while something iterates over it can fail, so I make no promise about calling it from inside a check.

For existing code the additions are compatible. The signatures of the add and clear methods do not change, and subclasses such as ActionValidator and ChartValidator only supply their own check and error handling as far as this class is concerned. The new methods are final, in line with the other pre-condition methods, so a subclass that already declares one with the same name and parameters would clash. That is unlikely, though a full build will settle it.

Tests should cover each of the four forms: add, remove with the same arguments, expect true and an empty list, then expect false on a repeat. Beyond that, they should pin that a mismatched flag or a superclass of the stored error class removes nothing, that duplicates go in one call, that removing the middle of three entries leaves the outer two in order, and that a removal after clearPreConditions returns false. One test should also use two validators that are equal but not identical, to hold the identity rule in place.

@@ -1,7 +1,10 @@
 package com.mirevo.validation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Validator can make decision on whether the action by data broker should
@@ -33,6 +36,13 @@
   List preConditions = new ArrayList<ValidatorPreCondition>();
 
   /**
+   * The arguments each entry of preConditions was added with: the validator or
+   * validator class, then the expected flag or error class.
+   */
+  private final Map<ValidatorPreCondition, Object[]> preConditionKeys =
+      new IdentityHashMap<ValidatorPreCondition, Object[]>();
+
+  /**
    * Handles the case that the check() method return an unsafe result.
    * 
    * @param error
@@ -63,7 +73,8 @@
   public final void addPreCondition(Validator validator, boolean hadError) {
     // Pre-conditions are tested in the order they are added, and all must match a record from the
     // current run.
-    this.preConditions.add(new ValidatorPreCondition(validator, hadError));
+    recordPreCondition(new ValidatorPreCondition(validator, hadError),
+        validator, Boolean.valueOf(hadError));
   }
 
   /**
@@ -76,8 +87,8 @@
    */
   public final void addPreCondition(Validator validator, Class validError) {
     // The error class is compared by identity, so a subclass of validError does not match.
-    this.preConditions
-        .add(new ValidatorPreCondition(validator, validError));
+    recordPreCondition(new ValidatorPreCondition(validator, validError),
+        validator, validError);
   }
 
   /**
@@ -91,8 +102,8 @@
    */
   public final void addPreCondition(Class validatorType, boolean hasError) {
     // Matches any executed validator whose exact class is validatorType, not a subclass.
-    this.preConditions.add(new ValidatorPreCondition(validatorType,
-        hasError));
+    recordPreCondition(new ValidatorPreCondition(validatorType, hasError),
+        validatorType, Boolean.valueOf(hasError));
   }
 
   /**
@@ -106,8 +117,8 @@
    */
   public final void addPreCondition(Class validatorType, Class validError) {
     // Both classes are compared by identity.
-    this.preConditions.add(new ValidatorPreCondition(validatorType,
-        validError));
+    recordPreCondition(new ValidatorPreCondition(validatorType, validError),
+        validatorType, validError);
   }
 
   /**
@@ -116,6 +127,70 @@
   public final void clearPreConditions() {
     // After clearing, the validator always runs.
     this.preConditions.clear();
+    this.preConditionKeys.clear();
+  }
+
+  /**
+   * Removes the pre-conditions added with the same validator and flag.
+   * 
+   * @return true if at least one pre-condition was removed
+   */
+  public final boolean removePreCondition(Validator validator, boolean hadError) {
+    return removeRecorded(validator, Boolean.valueOf(hadError));
+  }
+
+  /**
+   * Removes the pre-conditions added with the same validator and error class.
+   * 
+   * @return true if at least one pre-condition was removed
+   */
+  public final boolean removePreCondition(Validator validator, Class validError) {
+    return removeRecorded(validator, validError);
+  }
+
+  /**
+   * Removes the pre-conditions added with the same validator class and flag.
+   * 
+   * @return true if at least one pre-condition was removed
+   */
+  public final boolean removePreCondition(Class validatorType, boolean hasError) {
+    return removeRecorded(validatorType, Boolean.valueOf(hasError));
+  }
+
+  /**
+   * Removes the pre-conditions added with the same validator and error classes.
+   * 
+   * @return true if at least one pre-condition was removed
+   */
+  public final boolean removePreCondition(Class validatorType, Class validError) {
+    return removeRecorded(validatorType, validError);
+  }
+
+  /**
+   * Appends a pre-condition and remembers the arguments it was added with.
+   */
+  private void recordPreCondition(ValidatorPreCondition preCondition,
+      Object source, Object expected) {
+    this.preConditions.add(preCondition);
+    this.preConditionKeys.put(preCondition, new Object[] { source, expected });
+  }
+
+  /**
+   * Removes every pre-condition that was added with the given arguments.
+   */
+  private boolean removeRecorded(Object source, Object expected) {
+    boolean removed = false;
+    for (Iterator it = this.preConditions.iterator(); it.hasNext();) {
+      Object preCondition = it.next();
+      Object[] key = this.preConditionKeys.get(preCondition);
+      // Compared by identity; Boolean.valueOf always yields the same two objects.
+      if (key != null && key[0] == source && key[1] == expected) {
+        it.remove();
+        this.preConditionKeys.remove(preCondition);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
